The monitor returned by the secure server socket factory is a plain ServerSocket, so code that receives it cannot configure TLS on the listening socket. It cannot choose cipher suites or protocols, require or request client certificates, or control session creation. Casting to SSLServerSocket fails, which means turning monitoring on takes away every SSL setting the caller had. The monitor should behave as a full SSL server socket and pass each of these settings to the socket it wraps, so that monitored and unmonitored servers can be configured the same way.

Today the class extends ServerSocket and holds the real SSLServerSocket in the final field `server`. It forwards a chosen set of methods to it: accept, both bind overloads, the address and port getters, close, getChannel, isBound, isClosed, the timeout, reuse-address and receive-buffer accessors, and toString. Accept wraps every accepted SSLSocket in an SSLSocketMonitor. That is the monitoring this class exists for, and it works.

The gap is the declared type. The factory creates an SSLServerSocket, wraps it with `new SSLServerSocketMonitor(sslServerSocket)`, and returns the wrapper. Before monitoring, a caller could check `instanceof SSLServerSocket` and call setNeedClientAuth, setEnabledProtocols or setEnabledCipherSuites on the result. With monitoring on, the same object is only a ServerSocket, so the check is false and a cast throws ClassCastException. Enabling a diagnostic feature should not change which settings a caller is allowed to make.

The fix that follows from the code is to make the class extend SSLServerSocket. SSLServerSocket is itself a ServerSocket, so every method the class overrides today keeps its signature and meaning. Any caller that treats the result as a ServerSocket still compiles and behaves as before. The existing import of javax.net.ssl.SSLServerSocket already covers the new superclass, so no new import is needed.

SSLServerSocket declares fourteen abstract methods, and every one must be implemented. They fall into pairs and groups. The cipher-suite methods are getSupportedCipherSuites, getEnabledCipherSuites and setEnabledCipherSuites. The protocol methods are getSupportedProtocols, getEnabledProtocols and setEnabledProtocols. Then come the need-client-auth and want-client-auth pairs, the use-client-mode pair and the enable-session-creation pair. Each should forward directly to `server`, in the same style as the current delegates: a short javadoc with @see pointing at the SSLServerSocket method, final parameters, and the parameter list broken across lines.

I considered a narrower alternative: keep ServerSocket as the superclass and add a getter that returns the wrapped SSLServerSocket so callers can configure it. That keeps the ClassCastException for code that already casts. It also makes every caller aware of the monitor, which defeats the point of a transparent wrapper. Extending SSLServerSocket lets the factory result be used the same way whether or not monitoring is on, so I prefer it.

A second alternative is to have the monitor keep its own copies of the settings and replay them onto accepted sockets. That would duplicate state the JSSE implementation already manages on the listening socket. Accepted sockets inherit the server socket's cipher suites, protocols, client-auth mode and session-creation flag, so forwarding to `server` gives the accepted SSLSocket, and therefore the SSLSocketMonitor that wraps it, exactly the configured behaviour. No extra state is needed.

The constructor works as before. SSLServerSocket has a protected no-argument constructor that, like ServerSocket's, creates an unbound socket and throws IOException, and the constructor already declares IOException. The comment in the constructor says that only overridden methods reach the wrapped socket and that any other ServerSocket method acts on the unbound socket from super(). That remains true, but it now has to cover SSLServerSocket methods as well, so I will reword it. The class javadoc and the field javadoc should also say that the monitor is a full SSL server socket whose SSL settings live on the wrapped one.

There is an edge case in the interaction between need and want client authentication. Setting one clears the other on a real SSLServerSocket. Because both setters forward to the same `server`, that rule is kept, and getNeedClientAuth and getWantClientAuth always report the wrapped socket's real state. If the monitor stored these flags itself, the two could drift apart. That is another reason not to cache anything here.

Arrays need a little thought. getEnabledCipherSuites and the related getters return whatever the wrapped implementation returns, and the JSSE implementations return fresh copies. Passing the array straight through therefore exposes nothing internal. setEnabledCipherSuites and setEnabledProtocols pass the caller's array on unchanged, so unsupported names still produce the IllegalArgumentException the wrapped socket raises, and null still produces whatever it produces there. The monitor adds no checks of its own.

Non-abstract SSLServerSocket methods such as getSSLParameters and setSSLParameters, where the runtime has them, are not overridden. Their default implementations are probably built on the getters and setters above, so they probably reach the wrapped socket through the new delegates. That should be checked against the target runtime. It does not change how I implement the abstract methods.

Here is an example. A caller takes the socket from the factory and runs `((SSLServerSocket) s).getEnabledProtocols()`. Today, with monitoring on, that line throws ClassCastException before any call is made. After the change the cast succeeds and the call returns the wrapped socket's enabled protocols, the same array the caller would get without monitoring. A second example: calling `setNeedClientAuth(true)` on the monitor and then accepting a connection. Today that call cannot even be written against the monitor. After the change, the wrapped socket requires a client certificate, and the SSLSocketMonitor returned by accept wraps a socket that negotiated with that requirement.

One behaviour does change for callers, and the task asks for it: `instanceof SSLServerSocket` now returns true for the monitor. The factory test only checks `instanceof SSLServerSocketMonitor` for both the monitored and the unmonitored case, and that result is unchanged. I will place each new group of delegates beside the existing methods it relates to. Client mode goes next to accept, because it governs the handshake role of accepted sockets. Cipher suites go after binding, protocols after the address getters, the client-auth pairs after getChannel and isClosed, and session creation after the reuse-address accessors.

A test should check that the monitored factory result is an instance of SSLServerSocket. It should check that getEnabledProtocols and getEnabledCipherSuites on the monitor match the values on a directly created SSLServerSocket from the same context. It should check that setting need-client-auth on the monitor makes getWantClientAuth false and getNeedClientAuth true. It should also check that setting an unknown protocol name throws IllegalArgumentException, which shows the call reaches the real implementation and not the monitor's unbound base socket.

@@ -15,16 +15,21 @@
  * Wrapps SSL Server Socket which are able to catch and to know who read the
  * last time a client (?) from the SSL Socket to which this class is wrapping.
  * 
+ * The monitor is itself an {@link SSLServerSocket}: every SSL setting (cipher
+ * suites, protocols, client authentication, client mode and session creation)
+ * is read from and written to the wrapped server socket, so callers can
+ * configure a monitored server exactly like an unmonitored one.
  * 
  */
-public class SSLServerSocketMonitor extends ServerSocket {
+public class SSLServerSocketMonitor extends SSLServerSocket {
 
 	// ---------------------------------
 	// ---		ATTRIBUTES			 ---
 	// ---------------------------------
 
 	/**
-	 * Wrapped server socket
+	 * Wrapped server socket. It holds all the SSL settings of this monitor and
+	 * hands them to the sockets it accepts.
 	 */
 	protected final SSLServerSocket server;
 
@@ -35,8 +40,9 @@
 	public SSLServerSocketMonitor(
 			final SSLServerSocket server)
 			throws IOException {
-		// Only the methods overridden here reach the wrapped socket. Any other ServerSocket method
-		// acts on this object's own unbound socket from the implicit super() call.
+		// Only the methods overridden here reach the wrapped socket. Any other ServerSocket or
+		// SSLServerSocket method acts on this object's own unbound socket from the implicit
+		// super() call.
 		this.server = server;
 	}
 
@@ -55,6 +61,23 @@
 	}
 
 	/**
+	 * @param mode
+	 * @see javax.net.ssl.SSLServerSocket#setUseClientMode(boolean)
+	 */
+	public void setUseClientMode(
+			final boolean mode) {
+		server.setUseClientMode(mode);
+	}
+
+	/**
+	 * @return
+	 * @see javax.net.ssl.SSLServerSocket#getUseClientMode()
+	 */
+	public boolean getUseClientMode() {
+		return server.getUseClientMode();
+	}
+
+	/**
 	 * @param endpoint
 	 * @throws IOException
 	 * @see javax.net.ssl.SSLServerSocket#bind(java.net.SocketAddress)
@@ -82,6 +105,31 @@
 
 	/**
 	 * @return
+	 * @see javax.net.ssl.SSLServerSocket#getSupportedCipherSuites()
+	 */
+	public String[] getSupportedCipherSuites() {
+		return server.getSupportedCipherSuites();
+	}
+
+	/**
+	 * @return
+	 * @see javax.net.ssl.SSLServerSocket#getEnabledCipherSuites()
+	 */
+	public String[] getEnabledCipherSuites() {
+		return server.getEnabledCipherSuites();
+	}
+
+	/**
+	 * @param suites
+	 * @see javax.net.ssl.SSLServerSocket#setEnabledCipherSuites(java.lang.String[])
+	 */
+	public void setEnabledCipherSuites(
+			final String[] suites) {
+		server.setEnabledCipherSuites(suites);
+	}
+
+	/**
+	 * @return
 	 * @see javax.net.ssl.SSLServerSocket#getInetAddress()
 	 */
 	public InetAddress getInetAddress() {
@@ -105,6 +153,31 @@
 	}
 
 	/**
+	 * @return
+	 * @see javax.net.ssl.SSLServerSocket#getSupportedProtocols()
+	 */
+	public String[] getSupportedProtocols() {
+		return server.getSupportedProtocols();
+	}
+
+	/**
+	 * @return
+	 * @see javax.net.ssl.SSLServerSocket#getEnabledProtocols()
+	 */
+	public String[] getEnabledProtocols() {
+		return server.getEnabledProtocols();
+	}
+
+	/**
+	 * @param protocols
+	 * @see javax.net.ssl.SSLServerSocket#setEnabledProtocols(java.lang.String[])
+	 */
+	public void setEnabledProtocols(
+			final String[] protocols) {
+		server.setEnabledProtocols(protocols);
+	}
+
+	/**
 	 * @throws IOException
 	 * @see javax.net.ssl.SSLServerSocket#close()
 	 */
@@ -123,6 +196,24 @@
 	}
 
 	/**
+	 * @param need
+	 * @see javax.net.ssl.SSLServerSocket#setNeedClientAuth(boolean)
+	 */
+	public void setNeedClientAuth(
+			final boolean need) {
+		// Delegated so that the wrapped socket keeps clearing want-client-auth when need is set.
+		server.setNeedClientAuth(need);
+	}
+
+	/**
+	 * @return
+	 * @see javax.net.ssl.SSLServerSocket#getNeedClientAuth()
+	 */
+	public boolean getNeedClientAuth() {
+		return server.getNeedClientAuth();
+	}
+
+	/**
 	 * @return
 	 * @see javax.net.ssl.SSLServerSocket#isBound()
 	 */
@@ -139,6 +230,24 @@
 	}
 
 	/**
+	 * @param want
+	 * @see javax.net.ssl.SSLServerSocket#setWantClientAuth(boolean)
+	 */
+	public void setWantClientAuth(
+			final boolean want) {
+		// Delegated so that the wrapped socket keeps clearing need-client-auth when want is set.
+		server.setWantClientAuth(want);
+	}
+
+	/**
+	 * @return
+	 * @see javax.net.ssl.SSLServerSocket#getWantClientAuth()
+	 */
+	public boolean getWantClientAuth() {
+		return server.getWantClientAuth();
+	}
+
+	/**
 	 * @param timeout
 	 * @throws SocketException
 	 * @see javax.net.ssl.SSLServerSocket#setSoTimeout(int)
@@ -181,6 +290,23 @@
 	}
 
 	/**
+	 * @param flag
+	 * @see javax.net.ssl.SSLServerSocket#setEnableSessionCreation(boolean)
+	 */
+	public void setEnableSessionCreation(
+			final boolean flag) {
+		server.setEnableSessionCreation(flag);
+	}
+
+	/**
+	 * @return
+	 * @see javax.net.ssl.SSLServerSocket#getEnableSessionCreation()
+	 */
+	public boolean getEnableSessionCreation() {
+		return server.getEnableSessionCreation();
+	}
+
+	/**
 	 * @return
 	 * @see javax.net.ssl.SSLServerSocket#toString()
 	 */
